The schedule calendar opens on the current month, but once the arrows have moved it, the only way back is to step month by month. The grid also gives no sign of which cell is today, so the user has to count along the rows to find their own day's shift. Add a way to return to the current month in one step, both from the action bar and by tapping the month title. Today's cell should stand out in the grid whenever its month is shown.

Right now the activity keeps one Calendar field, month, set to the first day of the current month in onCreate. onClick moves it one month at a time with month.add(Calendar.MONTH, ±1) and then calls showMonth, which clears the TableLayout and rebuilds it. Nothing else ever resets month. Someone who pages a year ahead to check a shift has to press the back arrow twelve times to come home, or leave the screen and open it again. On a shift-worker's calendar that kind of browsing is the normal use, so the missing return path is a real gap.

The second gap is inside showMonth. Every day cell gets the same gravity, padding and text, which is the day number plus the shift letter. Nothing looks at the real date. So even in the current month, today's cell looks exactly like the other thirty. The thing the user most often wants to know is what shift they are on today, or on a day near it, and the grid gives no anchor for that.

I want one purpose here: orient the user on today. That means a jump back to the current month and a highlight on today's cell. Both depend on the same notion of "now", so they belong together.

For the jump, I want a visible entry point and a quick one. The options menu is already in use: onCreateOptionsMenu inflates R.menu.main, and onOptionsItemSelected switches on the item id. I can't touch the menu resource in this change, so I add the item in code with menu.add, using a constant id, and mark it SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is space. The id is Menu.FIRST. Generated resource ids are large values in the app's package range, so a small constant won't clash with R.id.marks. As a static final int it can also serve as a case label next to the existing ones. The title "Today" is a plain string, just like the mark labels and dialog titles elsewhere in the class, which keeps to the file's style.

The quick path is a tap on the currentMonth title. The activity already implements View.OnClickListener for the two arrow buttons, so I register it on the title as well and branch on v == currentMonth at the top of onClick. This makes the existing comment false. It says only the arrows register the listener, so any view other than prevMonth moves forward. I rewrite it to name all three views and to say that only a view that is neither the title nor prevMonth moves forward. The arrow arithmetic stays the same: prevMonth still gives -1, and anything else that reaches that line gives +1.

Both paths go through one helper that replaces month with a fresh first-of-this-month Calendar and redraws. onCreate builds exactly the same value today, with Calendar.getInstance() followed by set(DAY_OF_MONTH, 1). So I move that into a static helper, and onCreate and the jump share it. The comment that explains why day 1 matters moves along with it, because its reasoning still holds: DAY_OF_WEEK in showMonth gives the first weekday, and month.add steps from one first to the next. I considered calling month.set on the existing object instead of making a new one. Setting YEAR and MONTH from a fresh instance works too. A new object is simpler, though, and it can't disturb the day listeners. Each of those holds its own clone made in showMonth, so replacing the field leaves them unaffected either way.

For the highlight, showMonth reads Calendar.getInstance() once per rebuild, next to its other per-month values. It then compares each cell's cloned day against it. The comparison goes through a small helper that checks YEAR and DAY_OF_YEAR. Those two fields together name one calendar day and ignore the time of day. The cloned day carries the clock time of whenever month was created, so a straight equals or compareTo would almost never match. The matching cell gets a pale background via setBackgroundColor and bold text via setTypeface(null, Typeface.BOLD), which needs a new import of android.graphics.Typeface. I use both cues, colour and weight, so the mark stays visible whatever the theme's text colour turns out to be. The colour is a static final field, so it can be changed in one place.

Blank leading cells never reach the comparison, because the highlight sits inside the existing cell >= blanks branch. So they can't light up. The shift letter logic isn't touched. A highlighted cell still shows "" when no crew or reference day is saved, and the letter from Schedule_Service.shiftOf otherwise. The click and long-click listeners are attached as before, so tapping today opens its marks and a long press still adds one.

Here is an example. Suppose today is the 14th and its month starts on a Wednesday, which gives 3 blanks. The user opens the screen, presses the forward arrow five times, and then taps the title. Under the present lines that tap does nothing, since the title has no listener. The user would need five presses of the back arrow, each rebuilding a whole month. Under the new lines the tap sets month back to the 1st of today's month, and showMonth draws it once. Cell 16, which is 3 blanks plus day 14 minus 1, gets the background and bold face. No other cell does.

A second example is the boundary: a user on the 31st of a month who pages forward one month. The next month's grid compares each day's YEAR and DAY_OF_YEAR with today's. None of them match, so nothing is highlighted. That is right, because today isn't in that month. Pressing Today brings back the month with the 31st marked. Year ends are handled because YEAR is part of the check. The 31st of December and the 1st of January differ in both fields, and the same day-of-year in two different years differs by YEAR.

Midnight is an edge case. Today is read at every rebuild, not stored in a field, so every navigation redraws with the current date. If the screen stays open across midnight without any navigation, the old highlight stays until the next arrow press or Today jump. I find that acceptable. Hooking onResume would draw the grid twice on every launch, since onCreate already calls showMonth, and it would add a lifecycle concern for little gain.

Nothing a caller relies on changes. MainMenu still starts the activity with a plain Intent, and popup_mark_list still holds a MainActivity reference. No public member is renamed or removed. dateOf, the extras sent to popup_mark_list and the database paths for marks are all untouched, and so are the stored formats. The rotation behaviour stays what it is today: a recreated activity opens on the current month, because onCreate calls the same helper.

A test should check a few things. Tapping the title or the Today item from any offset leaves month at day 1 of the current month and year. Exactly one cell carries the highlight when the current month is shown, and none when another month is. The highlighted cell's text is today's day number. Then, with the clock set to 31 December, paging forward once should show no highlight, and Today should bring December back with the 31st marked.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -58,6 +59,13 @@
 	// Labels of the marks, in the order the other screens list them.
 	private static final String[] MARKS = { "PV", "CP", "PA", "Sick", "Shift Change", "Note", "Overtime" };
 
+	// Id of the Today item that onCreateOptionsMenu adds beside the inflated ones. Menu.FIRST lies
+	// far below the generated resource ids, so it cannot clash with R.id.marks.
+	private static final int TODAY_ITEM = Menu.FIRST;
+
+	// Background of today's cell; the cell's text is also made bold so the mark shows on any theme.
+	private static final int TODAY_COLOR = Color.rgb(255, 236, 179);
+
 	private Button prevMonth, nextMonth;
 	private TextView currentMonth;
 	private TableLayout tableLayout;
@@ -82,16 +90,15 @@
 		actionBar.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
 
 		settings = getSharedPreferences(Setting.PREFS_SHIFT_DATE, MODE_PRIVATE);
-		month = Calendar.getInstance();
-		// With day 1, DAY_OF_WEEK in showMonth gives the month's first weekday, and month.add
-		// moves from the first of one month to the first of the next.
-		month.set(Calendar.DAY_OF_MONTH, 1);
+		month = firstOfThisMonth();
 
 		prevMonth = (Button) findViewById(R.id.prevMonth);
 		prevMonth.setOnClickListener(this);
 		nextMonth = (Button) findViewById(R.id.nextMonth);
 		nextMonth.setOnClickListener(this);
 		currentMonth = (TextView) findViewById(R.id.currentMonth);
+		// A tap on the month title brings the grid back to the current month.
+		currentMonth.setOnClickListener(this);
 		tableLayout = (TableLayout) findViewById(R.id.tableLayout1);
 		showMonth();
 	}
@@ -99,6 +106,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Added in code, so the inflated menu needs no entry for it.
+		MenuItem today = menu.add(Menu.NONE, TODAY_ITEM, Menu.NONE, "Today");
+		today.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -109,6 +119,9 @@
 			startActivity(new Intent(getApplicationContext(), MainMenu.class));
 			finish();
 			return true;
+		case TODAY_ITEM:
+			showToday();
+			return true;
 		case R.id.marks:
 			startActivity(new Intent(this, popup_AllMarks_list.class));
 			return true;
@@ -117,8 +130,12 @@
 	}
 
 	public void onClick(View v) {
-		// Only the two arrow buttons register this listener, so any view other than prevMonth
-		// moves a month forward.
+		// The two arrow buttons and the month title register this listener. The title goes back to
+		// the current month; any view other than the title or prevMonth moves a month forward.
+		if (v == currentMonth) {
+			showToday();
+			return;
+		}
 		month.add(Calendar.MONTH, v == prevMonth ? -1 : 1);
 		showMonth();
 	}
@@ -140,6 +157,8 @@
 		// Gives the number of blank cells before day 1, with Sunday giving 0. For example, a month
 		// starting on Wednesday (4) gets 3 blanks, so day 1 sits in the fourth column.
 		int blanks = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// Read on every rebuild, so each navigation highlights the date of that moment.
+		Calendar today = Calendar.getInstance();
 
 		TableRow row = null;
 		// Cells cover blanks plus days, and a new row starts every seven. For example, 3 blanks
@@ -162,6 +181,11 @@
 				// day number.
 				String shift = saved ? String.valueOf(Schedule_Service.shiftOf(settings, crew, day)) : "";
 				dayView.setText((cell - blanks + 1) + "\n" + shift);
+				// Only the cell of today's date stands out; other months show no highlight.
+				if (isSameDay(day, today)) {
+					dayView.setBackgroundColor(TODAY_COLOR);
+					dayView.setTypeface(null, Typeface.BOLD);
+				}
 				dayView.setOnClickListener(new DayClickListener(day, monthDays));
 				dayView.setOnLongClickListener(new DayLongClickListener(day));
 			}
@@ -179,6 +203,30 @@
 	private boolean is8Hours() {
 		// Any other value, including no saved value, selects the 12-hour store.
 		return settings.getString("shiftHrs", "No data").equals("8");
+	}
+
+	/**
+	 * Returns the grid to the month holding today, from wherever the arrows have moved it.
+	 */
+	private void showToday() {
+		// A new object leaves the day listeners alone, as each holds its own clone of the old month.
+		month = firstOfThisMonth();
+		showMonth();
+	}
+
+	// With day 1, DAY_OF_WEEK in showMonth gives the month's first weekday, and month.add
+	// moves from the first of one month to the first of the next.
+	private static Calendar firstOfThisMonth() {
+		Calendar first = Calendar.getInstance();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		return first;
+	}
+
+	// Compares the calendar day only. The cells' clones carry the clock time at which month was
+	// made, so equals would almost never match.
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
